The audio bar treats every picker as a separate, dead-end track. When one finishes, nothing else plays, and the button keeps showing the pause icon even though playback has stopped. There is also no way to move between an issue's audio pickers from the bar itself. The only options are the play/pause button or going back to the page. The bar should play an issue's audio pickers in order, with previous and next controls. When the last one ends, it should show the play icon again, so the state on screen matches what is heard.

Today the bar is a play/pause button followed by a title. `play` releases any previous player, stores the picker in `current` and sets the title. It then builds a `MediaPlayer` whose only listener is `OnPreparedListener`, which calls `start`. The pause icon is set straight after `prepareAsync`. No completion listener is registered, so the view never learns when a track ends. The icon stays on pause, `current` stays set and `player` stays non-null. `isPlaying(picker)` therefore keeps answering true for a track that has already finished.

Take an issue with three audio pickers A, B and C, handed over through `setPickers`, and a reader who starts B. Under the present code, B plays to the end and the bar stays silent. The title still says B and the button still shows pause. Pressing the button goes through `togglePlayback`. `player.isPlaying()` is false after completion, so it calls `start` and sets the pause icon, which restarts B from the beginning. C is only ever heard if the reader goes back to the page and taps it. The list passed to `setPickers` is used for exactly one thing today: the first-press fallback in the button's click handler, which starts `pickers.get(0)`.

That list is already the right playlist. It holds the issue's audio pickers in the order the reader builds them. What is missing is a position in it and something that moves along it. The position follows from `current`, so I will add a small helper that finds the index of `current` in `pickers`. I match by identity rather than with `indexOf`, because `isPlaying` already compares by identity. I also do not want to depend on whether `Picker` overrides `equals`. The helper returns -1 when nothing is loaded or when the loaded picker is not in the list.

For automatic advance, I register an `OnCompletionListener` next to the prepared listener in `play`. When a track ends, the listener looks up the current index. If there is a following picker, it calls `play` on it, which releases the finished player and prepares the next one exactly as a tap would. If there is none, because the track was the last one or the picker was not in the list, the listener only sets the play icon. It deliberately leaves `current` and `player` alone. The bar then still shows the last title, and `isPlaying` stays true for it. The reader's flow is "if not playing this picker, play it, else toggle". So tapping the last picker again, or pressing the button, goes through `togglePlayback`, which restarts it from the start and puts the pause icon back. That matches what the icon promised.

I considered releasing the player at the end of the list instead. `isPlaying` would then report false and a later tap would rebuild the player from scratch. But that would also clear the title, which is worse feedback. It would also change what the button does after the last track: it would restart the first picker through the empty-`current` branch instead of replaying the last one. Keeping the completed player gives the more natural behaviour and does not change the meaning of any existing method.

Calling `play` from inside the completion callback releases the very `MediaPlayer` that is reporting completion. The platform allows releasing a player from its own listener, and the released player raises no further callbacks. Each new player gets its own listeners, so there is no cross-talk between tracks. The listener does not use the `mp` argument at all. It relies only on `current` and `pickers`, which are exactly what `play` has just set.

For manual movement, I add previous and next buttons on either side of the play button. They use the platform's `ic_media_previous` and `ic_media_next` drawables, in the same way the existing button uses `ic_media_play` and `ic_media_pause`. Both buttons go through one private stepping method that takes -1 or +1. If the target index lies inside the list, it plays that picker. Past either end it does nothing. With nothing loaded, or with a picker that is not in the list, it starts the first picker, mirroring the play button's existing fallback. With an empty list it returns at once.

The two buttons should only look usable when they can do something. A refresh method enables previous when the index is above zero. It enables next when a later picker exists, or, with nothing from the list loaded, whenever the list is non-empty, since next then starts the first picker. The method has to run whenever `current` or `pickers` changes: at the end of `setup`, in `setPickers`, after `play` assigns `current`, and in `release`, which clears it. The reader calls `setup` before `setPickers`, but I still make the refresh return early while the buttons do not exist, so calling `setPickers` first stays as harmless as it is now.

Inside `play`, `release` runs first and disables previous, leaving next enabled only when the list is non-empty, because `current` is null at that moment. Right after `current` is assigned, the refresh runs again and sets the real state. In the failure path, `release` runs once more and leaves them disabled or in the "start first" state, which is consistent with `current` being null there. The header comment already says that a failure clears `current` so `isPlaying` reports false, and that stays true.

There is one interaction with errors that I expect but still have to check on a device. With no `OnErrorListener` registered, the platform calls the completion listener after an error. A picker whose file and address both fail would therefore skip ahead to the next one rather than sit silently under a pause icon. That seems acceptable, and arguably better than today. Because advancing stops at the end of the list, a run of broken pickers cannot loop.

Nothing the reader calls changes shape. The constructor, `setup`, `setPickers`, `isPlaying`, `play`, `togglePlayback` and `pause` keep their signatures. `pause` still sets the play icon unconditionally, and `togglePlayback` still does nothing without a player. The one caller-visible difference is intended: after a track ends, the following picker starts by itself. With the example above, starting B now plays B and then C. When C ends, the button shows play, the title still reads C, and `isPlaying(C)` is true. Starting C directly plays only C and then stops in the same state. Starting a picker that is not in the list plays it and stops.

The header comment and the class Javadoc describe the bar as playing one picker at a time behind a single button. Both need to mention the previous and next buttons and the advance on completion, so they no longer understate what the view does.

A test should pin down several things. Completion of a middle picker starts the next one by identity. Completion of the last picker keeps `current`, keeps `isPlaying` true and shows the play icon. Previous on the first picker and next on the last do nothing. Next with nothing loaded starts `pickers.get(0)`. The enabled state of both buttons follows the index after `play`, after `setPickers`, and after a failed `play`.

@@ -1,9 +1,10 @@
 /*
- * Builds a row with a play button and a title, and plays one picker at a time through a single
- * MediaPlayer. setup must run before play, which uses the button and the title. setPickers
- * supplies the list the button falls back to and the issue whose folder is searched. play releases
- * the previous player, then prepares the new one asynchronously and starts it once it is prepared.
- * togglePlayback and pause act on that player and keep the button icon in step.
+ * Builds a row with previous, play and next buttons and a title, and plays one picker at a time
+ * through a single MediaPlayer. setup must run before play, which uses the buttons and the title.
+ * setPickers supplies the list the buttons step through and the issue whose folder is searched.
+ * play releases the previous player, then prepares the new one asynchronously and starts it once
+ * it is prepared; when it completes, the next picker in the list follows. togglePlayback and pause
+ * act on that player and keep the button icon in step.
  */
 package com.dorvavo.magclonerreader.reader.picker;
 
@@ -25,12 +26,15 @@
 import java.util.ArrayList;
 
 /**
- * The reader's audio bar: plays an issue's audio pickers, from the downloaded copy in the issue's
- * audio folder when there is one, else from their address; a button pauses and resumes.
+ * The reader's audio bar: plays an issue's audio pickers in order, from the downloaded copy in the
+ * issue's audio folder when there is one, else from their address; a button pauses and resumes,
+ * and two more move to the previous or next picker.
  */
 public class AudioPlayerView extends LinearLayout {
 
+    private ImageButton previousButton;
     private ImageButton playButton;
+    private ImageButton nextButton;
     private TextView title;
     private MediaPlayer player;
     /**
@@ -46,6 +50,15 @@
 
     public void setup() {
         setGravity(Gravity.CENTER_VERTICAL);
+        previousButton = new ImageButton(getContext());
+        previousButton.setImageResource(android.R.drawable.ic_media_previous);
+        previousButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip(-1);
+            }
+        });
+        addView(previousButton);
         playButton = new ImageButton(getContext());
         playButton.setImageResource(android.R.drawable.ic_media_play);
         playButton.setOnClickListener(new OnClickListener() {
@@ -61,14 +74,25 @@
             }
         });
         addView(playButton);
+        nextButton = new ImageButton(getContext());
+        nextButton.setImageResource(android.R.drawable.ic_media_next);
+        nextButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip(1);
+            }
+        });
+        addView(nextButton);
         title = new TextView(getContext());
         title.setTextColor(Color.WHITE);
         addView(title);
+        updateSkipButtons();
     }
 
     public void setPickers(ArrayList<Picker> pickers, Issue issue) {
         this.pickers = pickers;
         this.issue = issue;
+        updateSkipButtons();
     }
 
     public boolean isPlaying(Picker picker) {
@@ -81,6 +105,7 @@
         release();
         current = picker;
         title.setText(picker.Name);
+        updateSkipButtons();
         // The local copy is looked up under the name IssueFiles derives from the picker's
         // Hyperlink.
         File local = new File(IssueFiles.getIssuePath(getContext(), issue) + "audio/" + IssueFiles.getBinNameFromUrl(picker.Hyperlink));
@@ -93,6 +118,19 @@
                     mp.start();
                 }
             });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // When a picker ends, the next one in the list follows; after the last one the
+                    // bar stays on it and shows the play icon, so the button replays it.
+                    int index = indexOfCurrent();
+                    if (index >= 0 && index + 1 < pickers.size()) {
+                        play(pickers.get(index + 1));
+                    } else {
+                        playButton.setImageResource(android.R.drawable.ic_media_play);
+                    }
+                }
+            });
             // Preparation runs in the background and onPrepared starts playback, while the pause
             // icon is shown at once.
             player.prepareAsync();
@@ -132,5 +170,51 @@
             player = null;
         }
         current = null;
+        updateSkipButtons();
+    }
+
+    /**
+     * Moves by step through the list and does nothing past either end. With nothing loaded, or a
+     * picker that is not in the list, it starts the first picker.
+     */
+    private void skip(int step) {
+        if (pickers.isEmpty()) {
+            return;
+        }
+        int index = indexOfCurrent();
+        if (index < 0) {
+            play(pickers.get(0));
+            return;
+        }
+        int target = index + step;
+        if (target >= 0 && target < pickers.size()) {
+            play(pickers.get(target));
+        }
+    }
+
+    /**
+     * The position of current in the list, compared by identity like isPlaying; -1 when nothing is
+     * loaded or the picker is not in the list.
+     */
+    private int indexOfCurrent() {
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < pickers.size(); i++) {
+            if (pickers.get(i) == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSkipButtons() {
+        // Before setup there are no buttons to update.
+        if (previousButton == null) {
+            return;
+        }
+        int index = indexOfCurrent();
+        previousButton.setEnabled(index > 0);
+        nextButton.setEnabled(index < 0 ? !pickers.isEmpty() : index + 1 < pickers.size());
     }
 }
